The start command can report the wrong screen. It gives each screen a moment of looper time to open the next one, and only then waits for background work. A screen that opens once the API stand-in has answered is therefore never followed, and the printout and picture show the screen before it. The run also crashes when a screen hands over to something outside the app through an intent without a component. It should follow late screens within the same real wait, and print hand-overs outside the app without following them. Timers on the final screen may run a little further than today.

The run exists to say which screen the app ends up on, so the last value of activity has to be the screen a person would be looking at. Today the loop decides that with idleFor for 600 ms followed by one look at nextStartedActivity. If the look finds nothing, the loop breaks for good, and whatever happens afterwards cannot change activity.

The trouble is that idleFor moves the main looper's clock, not the real one. It runs whatever is posted for the next 600 ms and returns almost at once. A delay that a screen sets with a posted callback is covered. A request to the API stand-in is not, because it probably runs on a background thread and needs real time to complete.

The real wait does exist, but it sits after the loop: Thread.sleep(1500), then idle(). At that point an answer that has arrived is delivered on the main looper, and its callback may well start the next screen. Nobody looks at nextStartedActivity again, so that start is lost and the run goes on to print and draw the old activity.

Take a splash screen whose request is answered after 400 ms and whose callback opens a second screen. Under the present lines the first pass finds null and breaks, the sleep lets the answer arrive, idle() runs the callback, and the output still says Showing: followed by the SplashActivity name. With the wait inside the loop, the poll after roughly 400 or 500 ms of real time finds the intent, the second screen is built, and the search starts over from there.

The second fault is in the same step. The class name is read with next.component!!, which holds only for intents that name their target. An intent with just an action, such as ACTION_DIAL, has a null component, so the run dies with a NullPointerException before it prints anything about the screen. A component from another package gets past the assertion but most likely fails in Class.forName, since that class is not on the test's classpath. In both cases the screen still worth reporting is the one that made the hand-over.

My plan is to let one function own the whole wait for a single screen. It first jumps the looper by the same 600 ms, so screens that move on by a posted delay cost no real time, as now. Then it looks for a start, and while there is none it sleeps 100 ms and moves the looper by the same 100 ms, fifteen times, with a last look at the end. That keeps the 1500 ms budget, but spends it where the result can still be acted on, and the pair of lines after the loop has no job left.

I considered simply moving the sleep into the loop, ahead of the look. It would fix the late answer, but every screen on the way would cost the full 1500 ms even when the next one is already waiting. Raising the 600 ms does not help either, because no amount of looper time makes a background thread finish. Waiting for a particular screen to appear would tie the run to one route through the app, while its point is to follow whatever opens.

Moving the looper along during the polls, instead of calling idle(), is deliberate. A callback that receives the answer and then posts the next screen with a short delay would otherwise stay stuck, because idle() runs only what is already due. The price is that a screen that stays now sees up to 2100 ms of looper time where it used to see 600 ms, so a timer on it can fire and change a text. On a phone the clock runs during a wait too, so I find that the more honest picture, but it is a visible difference.

For hand-overs outside the app I compare the component's package with activity.packageName, which covers the null component and the foreign package with one test. Such an intent is printed with its action, or its class name when it has no action, and the next queued start is examined. With ACTION_DIAL the new output is Left the app for: android.intent.action.DIAL, and the run then continues to the current screen. Dropping it silently would hide the reason why the app seems to stand still. Since only intents with a component in this package come back, the component!! in the loop becomes safe, and the comment there should say so.

Some limits remain. An answer slower than the 1500 ms per screen is still missed; the budget is no larger than before, it only starts afresh for each screen. An action-only intent that would resolve to one of the app's own screens is printed and not followed, which is still better than the crash it causes now. Two in-app starts queued at once are taken one per pass in order, as today.

What should be pinned down is visible in the run's own output. With a stand-in that answers late but inside the budget, the Showing: line has to name the second screen and the picture has to match it. With a screen that only fires an action intent, the run has to print the hand-over and still finish with that screen. A screen that starts nothing should end after about 1.5 seconds of real waiting, which is what the fixed sleep costs today.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -27,6 +28,8 @@
  * The start command (README): starts the API stand-in on the port of the first API URL, launches
  * SplashActivity as a phone would (permissions granted, Wi-Fi up), follows the screens it opens,
  * prints the one now showing with the texts on it and writes its picture to target/screen.png.
+ * A screen that opens only after an API answer is followed too; a start that leaves the app is
+ * printed and not followed.
  * Surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,17 +50,15 @@
             shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
             TestPhone.prepare(app)
             var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            // Each pass gives the current screen 600 ms of main-looper time to start the next one.
-            // When nothing was started, the loop ends and activity is the screen left showing.
+            // Each pass waits for the current screen to start the next one. When it starts none,
+            // the loop ends and activity is the screen left showing. The intent handed back always
+            // names a class of this app, so its component is never null here.
             while (true) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-                val next = shadowOf(activity).nextStartedActivity ?: break
+                val next = awaitNextScreen(activity) ?: break
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(type, next).setup().get()
             }
-            Thread.sleep(1500)
-            shadowOf(Looper.getMainLooper()).idle()
             println("Showing: ${activity.javaClass.name}")
             describe(activity.window.decorView, "  ")
             val root = activity.window.decorView
@@ -70,6 +71,37 @@
         } finally {
             server.destroy()
         }
+    }
+
+    /**
+     * Waits for the screen to open another one of this app and returns the intent that does so, or
+     * null when the screen stays. The looper clock first jumps ahead, which covers the delays a
+     * screen posts itself. After that it keeps pace with real time, because an API answer comes
+     * from a background thread, and a jump of the looper clock does not wait for that.
+     */
+    private fun awaitNextScreen(activity: Activity): Intent? {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(LOOPER_JUMP_MILLIS))
+        repeat((ANSWER_WAIT_MILLIS / POLL_MILLIS).toInt()) {
+            val next = takeNextScreen(activity)
+            if (next != null) return next
+            Thread.sleep(POLL_MILLIS)
+            looper.idleFor(Duration.ofMillis(POLL_MILLIS))
+        }
+        return takeNextScreen(activity)
+    }
+
+    /**
+     * Takes the next started intent that names a class of this app, or null when there is none.
+     * Those before it that lead out of the app (no component, or another package) are printed.
+     */
+    private fun takeNextScreen(activity: Activity): Intent? {
+        var started: Intent? = shadowOf(activity).nextStartedActivity
+        while (started != null && started.component?.packageName != activity.packageName) {
+            println("Left the app for: ${started.action ?: started.component?.className}")
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return started
     }
 
     private fun describe(view: View, indent: String) {
@@ -101,4 +133,15 @@
         }
         error("The API stand-in did not start on port $port")
     }
+
+    private companion object {
+        /** Main-looper time each screen gets at once, without any real waiting. */
+        const val LOOPER_JUMP_MILLIS = 600L
+
+        /** Real time each screen then gets for an API answer to arrive and open the next one. */
+        const val ANSWER_WAIT_MILLIS = 1500L
+
+        /** Real time between two looks for a started screen. */
+        const val POLL_MILLIS = 100L
+    }
 }
